The incoming voice-call screen crashes whenever it cannot identify the caller. If the channel id extra is missing or not a number, parsing throws in onCreate. If the number matches no stored friend, the next line dereferences a null friend and crashes. A channel id with stray surrounding whitespace is also rejected.

The screen should close quietly when the caller cannot be identified, without ringing. Surrounding whitespace should be tolerated. A friend with no nickname should appear under the channel id rather than as the text "null".

Today onCreate reads three extras and immediately calls Long.parseLong(channelId). The existing comment admits that a non-numeric value throws NumberFormatException. A missing extra gives a null string, and Long.parseLong(null) throws the same exception. Either way the activity dies in onCreate, which on an incoming call means an app crash over the lock screen (the window flags are set just before). That is a poor way to react to a malformed push or intent.

Even when the id parses, findFriendBySessionId can probably return null for a session that is not in the local store. The friend may have been removed, or the store may not be synced yet. The very next line reads friendInfo.otherAddress, so that case is also a NullPointerException. Later, onClick and onKeyDown both read friendInfo.id for the decline path, so the screen cannot work at all without a friend.

I also see two softer problems. A channel id such as " 42" or "42\n" carries a real session number but is rejected by parseLong because of the whitespace. The hint is built by string concatenation with friendInfo.nickName, so a friend stored without a nickname shows "null" followed by the forYouCall text.

The fix I want is to identify the caller first and give up cleanly when that fails. I will parse the channel id in a small helper that returns a boxed Long, or null when the string is null or not a number after trimming. Only when that succeeds do I ask FriendStore for the friend. If friendInfo is still null, the activity calls finish() and returns before touching any view text, before creating the SoundPool, and before posting the play runnable. So an unidentifiable call never rings.

I considered a more forgiving alternative: showing the call with a placeholder name and still allowing an answer. The code argues against it. The answer path hands channelId to ChannelActivity, which probably parses it the same way. The decline path needs friendInfo.id to tell the other side. With no friend, neither button can do anything meaningful, so closing is the honest outcome. A placeholder would also need a new string resource, which I would rather not invent.

When the caller is identified, I store the trimmed string back into channelId. The answer branch already forwards channelId to ChannelActivity, so that activity receives "42" instead of " 42". This is the one difference a receiver would notice, and only for inputs that crash today. I deliberately keep the trimmed text rather than String.valueOf(sessionId), so that an id like "007" is forwarded unchanged and nothing that depends on the exact string shifts.

Early return has a knock-on effect in onDestroy. It calls soundPool.release() unconditionally, and after an early finish soundPool was never created, so onDestroy would throw instead. The release therefore moves under a null check. The existing comment about nulling the field stays true, and I add that the pool may never have been created. The play runnables are never posted on that path, so they need nothing.

For the decline side I fold the two identical resendFailedMessage calls into one private method that skips the call when friendInfo is null. On the normal path friendInfo is always set, so behaviour is unchanged. The guard only matters for a click or back press that reaches the activity while it is already finishing after the early return. The back-key repeat check and the call to super.onKeyDown stay as they are.

For the display name I add a helper. It returns the nickname when it is non-null and non-blank after trimming, and otherwise falls back to the channel id. Both tvNickName and the tvHint prefix use it, so a nameless friend shows "42" plus the forYouCall text instead of "null" plus that text. Friends with names see exactly what they see today, because the nickname itself is returned untrimmed.

Take a few examples. With EXTRA_CHANNEL_ID set to "abc", today Long.parseLong throws and the app crashes; afterwards parseChannelId returns null, friendInfo stays null, and the screen finishes with no sound. With "42" and a stored friend named "Ann", both versions show "Ann" and ring. With " 42 " and that friend, today it crashes; afterwards channelId becomes "42", the caller is shown, and answering forwards "42". With "99" and no matching friend, today the result is a NullPointerException on otherAddress; afterwards the screen finishes.

The header comment and the inline comment about NumberFormatException both become false, so I rewrite them to describe the new behaviour. That is, the screen closes when the caller cannot be identified, and the ring sound is released only if it was loaded.

A test should pin down each of these cases. It should start the activity with a null id, a non-numeric id, a whitespace-padded id and an unknown numeric id. Only the padded id with a known friend should leave the activity running and forward the trimmed id on answer. The others should end finishing, with no crash in onDestroy. A known friend with an empty nickname should show the channel id in both text views.

@@ -2,7 +2,9 @@
  * Incoming voice-call screen: it shows the caller found by channel id, rings, and either answers
  * by starting ChannelActivity in voice mode or declines. Declining by btnBack, ivCancel or the
  * back key first calls TalkMessageSender.resendFailedMessage with the client flag and friend id.
- * The ring sound is loaded in onCreate and released in onDestroy.
+ * When the channel id is missing, not a number, or matches no stored friend, the screen closes
+ * at once without ringing. The ring sound is loaded in onCreate only for an identified caller
+ * and released in onDestroy if it was loaded.
  */
 package com.calvetor.activity.friend.chatroom;
 
@@ -54,13 +56,23 @@
 		roomId = getIntent().getStringExtra("EXTRA_ROOM_ID");
 		clientFlag = getIntent().getStringExtra("EXTRA_CLIENT_FLAG");
 
-		// channelId must be a numeric string; otherwise Long.parseLong throws
-		// NumberFormatException before the avatar or name is set.
-		friendInfo = new FriendStore(this).findFriendBySessionId(Long.parseLong(channelId));
+		// The call is only shown when channelId is a number, ignoring surrounding whitespace,
+		// that belongs to a stored friend. Otherwise nobody can be shown, answered or told about
+		// a decline, so the screen closes before the ring sound is loaded.
+		Long sessionId = parseChannelId(channelId);
+		if (sessionId != null)
+			friendInfo = new FriendStore(this).findFriendBySessionId(sessionId);
+		if (friendInfo == null) {
+			finish();
+			return;
+		}
+		channelId = channelId.trim();
+
 		AppUtils.loadAvatar(1, imgHead, friendInfo.otherAddress);
-		tvNickName.setText(friendInfo.nickName);
+		String callerName = callerName();
+		tvNickName.setText(callerName);
 
-		tvHint.setText(friendInfo.nickName + getString(R.string.forYouCall));
+		tvHint.setText(callerName + getString(R.string.forYouCall));
 
 		// The ring plays on STREAM_RING, so the ringer volume governs it; the 100 ms post gives
 		// the asynchronous load time before the first play.
@@ -78,11 +90,38 @@
 		new Handler().postDelayed(new VoiceComeInSafePlayRunnable(this), 6000);
 	}
 
+	// Returns the channel id as a number, or null when it is missing or not a number once
+	// surrounding whitespace is removed.
+	private static Long parseChannelId(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Friends stored without a nickname are shown by channel id instead of as "null".
+	private String callerName() {
+		String nickName = friendInfo.nickName;
+		if (nickName == null || nickName.trim().length() == 0)
+			return channelId;
+		return nickName;
+	}
+
+	// A decline can only be reported for an identified caller; a click or back press that
+	// reaches a screen closed for an unknown caller does nothing.
+	private void declineCall() {
+		if (friendInfo != null)
+			TalkMessageSender.resendFailedMessage(clientFlag, friendInfo.id);
+	}
+
 	@OnClick({R.id.btnBack, R.id.ivAnswer, R.id.ivCancel}) public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnBack:
 			case R.id.ivCancel:
-				TalkMessageSender.resendFailedMessage(clientFlag, friendInfo.id);
+				declineCall();
 				finish();
 				break;
 			// Passes the call details to ChannelActivity with IS_ANSWER true, then finishes so
@@ -104,16 +143,19 @@
 		// Only the first KEYCODE_BACK event, not auto-repeats, triggers the resend; super then
 		// handles the key as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-			TalkMessageSender.resendFailedMessage(clientFlag, friendInfo.id);
+			declineCall();
 
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		soundPool.release();
-		// Setting the field to null after release lets code that checks soundPool tell that it is
-		// gone.
-		soundPool = null;
+		// soundPool is never created when onCreate closes the screen for an unknown caller.
+		if (soundPool != null) {
+			soundPool.release();
+			// Setting the field to null after release lets code that checks soundPool tell that it
+			// is gone.
+			soundPool = null;
+		}
 	}
 }
